The title bar loses everything that was set on it from code whenever its screen is recreated, for example after a rotation or when the process is brought back. The constructor simply re-reads the XML attributes. A screen that switched the bar into another mode, such as a "取消 / 确定" edit mode with the left icon cleared, comes back with the XML title, right text and left icon instead. The bar should keep its title, both button texts and both icons across recreation, with each button's visibility following the restored text and icon.

Today the constructor is the only place where the bar's content gets decided on its own. It inflates the layout and reads `titleText`, `rightText` and `leftIcon` from the styled attributes. It then calls `setLeftBtnBg(leftIcon)` and `updateVisibility(rightBtn, rightIcon)`. After that, all changes arrive through the public setters, which write into the three child `TextView`s and the two `int` fields `leftIcon` and `rightIcon`. Nothing writes that state anywhere when the window saves its instance state. When the view is rebuilt, the constructor runs again and the XML values win.

The screens that use the bar change it heavily at runtime. One screen flips between a normal mode and an edit mode by calling `setLeftText("取消")`, `setLeftBtnBg(0)` and `setRightText("确定")`, and it switches back with `setLeftText("")`, `setLeftBtnBg(R.mipmap.icon_return_we_m_nm)` and `setRightText("删除")`. Take the edit mode as an example. Under the present code a recreation leaves the left button with empty text and whatever `leftIcon` the XML names. The right button gets the XML `rightText`, or it is GONE if there is none, because `rightIcon` starts at 0. The bar no longer matches the mode the screen thinks it is in. Under the new code the bar comes back with left text "取消", left icon 0 and right text "确定". Both buttons are VISIBLE, because `updateVisibility` sees non-empty text.

The framework already has a hook for this. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the `RelativeLayout` subclass puts the bar's own state into the window's saved state. I store it in a `Bundle`: the parent's state under one key, then the title text, the left and right texts as `CharSequence`, and the two icon ids as `int`. A `Bundle` is simpler here than a hand-written `BaseSavedState` subclass with a `CREATOR`. The values are all basic types, and `Bundle` already parcels `CharSequence` and `int`. The keys are private constants, so nothing outside the class depends on them.

Restoring is the part where order matters. Visibility is never stored. It is always derived by `updateVisibility` from the stored icon and the current text, and I want to keep that single rule. So the restore sets the three texts directly on the `TextView`s first and only then calls `setLeftBtnBg` and `setRightBtnBg` with the saved ids. Each of those setters stores the field, applies the background (0 clears it) and recomputes the visibility, and by then the text is already the restored one. Calling `setLeftText` and `setRightText` instead would also work. They take a `String`, though, and the saved value is a `CharSequence`, and they would compute visibility against the old icon before the icon setters run again. The direct `setText` calls avoid both problems.

If `onRestoreInstanceState` receives something that is not a `Bundle`, it is not a state this class wrote. I hand it straight to `super` and return, so `RelativeLayout` handles it as it always has. Otherwise I unwrap the parent's state from the bundle and pass that to `super` before touching the children. `View` insists on getting back the kind of state it produced.

The children need attention too. A `ViewGroup` normally dispatches saving and restoring to each child with an id, keyed by that id in one shared container. The three buttons get their ids from the single `view_title` layout, so every bar instance in a window would use the same keys. Depending on the layout flags, the `TextView`s might also restore a stale text without going through `updateVisibility`. Since the bar now saves its children's content itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar saves itself and the children are left alone. A comment there says why.

The listeners are not saved and cannot be. Screens attach them in code with `setLeftBtnClickListener` and `setRightBtnClickListener` each time they build the view, and that stays as it is. The root background and the 48dp minimum height also come from the constructor every time, so they need no saving.

There are a few edge cases. The framework saves a view's state only when the view has an id and saving is enabled. The bar is declared with an id such as `my_titleview` wherever it is bound, so that holds for the existing screens. A bar without an id simply behaves as today. A saved icon of 0 really means "no icon": it restores to 0 even when the XML names a `leftIcon`, which is the point. Restoring runs after the host's own setup code, probably after `onCreate` or `onCreateView`. A screen that sets a title from fresh data during setup will therefore see the saved value laid over it. In practice the saved value is the same one it set before, so I accept that.

For the right icon, the header comment says it has no XML attribute and can only be set through `setRightBtnBg`. That stays true. I extend the comment to say that the title, texts and both icons now survive recreation and that visibility is recomputed on restore. I add the matching Chinese sentence to the class doc. No public method changes its signature or result. `getRightText` still reads the live text. The uses that set icons, texts and titles keep compiling and behaving exactly as before.

The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. The rest of the change calls only what `RelativeLayout` already provides.

A test should save the state of a bar, build a fresh one from the same XML and restore into it. The cases to pin down are the edit mode above, with left text "取消", left icon 0, right text "确定" and both buttons VISIBLE. The reverse case is empty left text with a non-zero left icon, where the left button is VISIBLE with the icon as its background. A right button with an icon from `setRightBtnBg` and empty text must come back VISIBLE, not GONE. Finally, two bars in one hierarchy with different texts must each restore their own texts.

@@ -3,14 +3,19 @@
  * and left icon from XML attributes. After any change to a button's text or icon, updateVisibility
  * recomputes that button's visibility: the button is shown when it has a non-zero stored icon or
  * non-empty text. The right icon has no XML attribute and starts at 0, so it can only be set
- * through setRightBtnBg.
+ * through setRightBtnBg. The title, both button texts and both icons are saved with the view's
+ * instance state and put back when the view is recreated; visibility is recomputed from them on
+ * restore rather than saved.
  */
 package com.zj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +26,16 @@
 /**
  * 标题栏：左按钮、居中标题、右按钮。
  * 布局属性 titleText、leftIcon、rightText；按钮有文字或图标时才显示，图标作为按钮背景。
+ * 代码中设置的标题、按钮文字和图标在界面重建后会恢复。
  */
 public class TitleView extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "titleView:superState";
+    private static final String KEY_TITLE_TEXT = "titleView:titleText";
+    private static final String KEY_LEFT_TEXT = "titleView:leftText";
+    private static final String KEY_RIGHT_TEXT = "titleView:rightText";
+    private static final String KEY_LEFT_ICON = "titleView:leftIcon";
+    private static final String KEY_RIGHT_ICON = "titleView:rightIcon";
 
     private TextView leftBtn;
     private TextView titleTv;
@@ -99,9 +112,52 @@
         return rightBtn.getText().toString();
     }
 
+    /** 保存标题、按钮文字和图标，界面重建后由 onRestoreInstanceState 恢复 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE_TEXT, titleTv.getText());
+        state.putCharSequence(KEY_LEFT_TEXT, leftBtn.getText());
+        state.putCharSequence(KEY_RIGHT_TEXT, rightBtn.getText());
+        state.putInt(KEY_LEFT_ICON, leftIcon);
+        state.putInt(KEY_RIGHT_ICON, rightIcon);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not a state written by onSaveInstanceState above; RelativeLayout handles it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        titleTv.setText(bundle.getCharSequence(KEY_TITLE_TEXT));
+        leftBtn.setText(bundle.getCharSequence(KEY_LEFT_TEXT));
+        rightBtn.setText(bundle.getCharSequence(KEY_RIGHT_TEXT));
+        // The texts are in place first, so the visibility computed by the two setters below sees
+        // both the restored text and the restored icon.
+        setLeftBtnBg(bundle.getInt(KEY_LEFT_ICON));
+        setRightBtnBg(bundle.getInt(KEY_RIGHT_ICON));
+    }
+
     private void updateVisibility(TextView btn, int icon) {
         // With icon 0 and empty text the button is GONE; text "Save" or any non-zero icon makes it
         // VISIBLE.
         btn.setVisibility(icon != 0 || !TextUtils.isEmpty(btn.getText()) ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved as part of this view's own state, so they are not frozen on
+        // their own: their ids are the same in every TitleView and would clash in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
